The code that records which parts of the product row need refreshing repeats the same locked flag update for a model swap and for every model property it recognises. The copies bury the one thing that differs, which bit belongs to which property, and any of them could lose its lock unnoticed. State that update once, with binding behaviour exactly as it is today.

Both setProduct and onChangeProduct record pending work by taking the monitor on this and OR-ing a bit into dirtyFlags. In onChangeProduct that happens six times, for ids 0, 30, 199, 128, 129 and 191, and setProduct has a seventh copy that sets 0x1. The only information that varies is the bit, yet each one sits inside its own synchronized block. Someone adding a property has to copy the block whole, and a copy that forgets the lock or writes = instead of |= would still compile and would look much like its neighbours.

I want one private method, addDirtyFlags, that takes the bits and does the locked OR, with all seven places calling it. It returns nothing, and each branch of onChangeProduct keeps its own return true. Having the method return true would shorten the branches further, but it would mix up recording a change with reporting that an id was handled, and setProduct has no use for such a result. I also considered working out the bit first and locking once at the end of onChangeProduct. That would leave setProduct with its own copy, and it would need a special value for unknown ids, so the plain chain of comparisons reads better.

The lock has to remain the same object. The new method synchronizes on this, as the present blocks do, so it still excludes any other code that guards the flags with the same monitor; executeBindings probably takes and clears them that way. The monitor is held only for the OR, as now. In setProduct the order matters too: the model is assigned first, then 0x1 is added, then notifyPropertyChanged(108) and the rebind request follow outside the lock. I keep that sequence, and the comment explaining why 0x1 refreshes everything stays beside the call.

Take dirtyFlags at 0x8 when id 129 arrives. The present branch ORs in 0x10, leaves 0x18 and returns true; the new branch passes 0x10L to addDirtyFlags and arrives at the same 0x18 and the same true. The earlier bit survives because the method ORs instead of assigning. With id 77, which no branch matches, both forms fall through to return false and the flags stay at 0x8. Unknown ids never reach the new method, so the statement above onChangeProduct that they schedule nothing remains true.

A test should pin the mapping, since that is what a slip here would damage: starting from clear flags, each of the six ids should give its own bit and true, and an unrecognised id should give false with the flags untouched. Two different ids in a row should leave both bits set, which catches an accidental assignment. For setProduct, it is enough to check that 0x1 joins whatever was already pending. The new method is private and no existing signature changes, so the mapper that constructs a ProductPriceBinding from a component and a view is unaffected.

@@ -114,11 +114,9 @@
         // arrive in onFieldChange with n equal to 0. A null model only drops the old registration.
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x1 is in every mask in executeBindings, so a new model refreshes all fields and
-            // rebinds the watchers.
-            this.dirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 is in every mask in executeBindings, so a new model refreshes all fields and
+        // rebinds the watchers.
+        this.addDirtyFlags(0x1L);
         this.notifyPropertyChanged(108);
         super.requestRebind();
     }
@@ -138,42 +136,37 @@
      */
     private boolean onChangeProduct(final PlanogramViewModel planogramViewModel, final int n) {
         if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            this.addDirtyFlags(0x1L);
             return true;
         }
         if (n == 30) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
+            this.addDirtyFlags(0x2L);
             return true;
         }
         if (n == 199) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
+            this.addDirtyFlags(0x4L);
             return true;
         }
         if (n == 128) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
+            this.addDirtyFlags(0x8L);
             return true;
         }
         if (n == 129) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
+            this.addDirtyFlags(0x10L);
             return true;
         }
         if (n == 191) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
+            this.addDirtyFlags(0x20L);
             return true;
         }
         return false;
+    }
+
+    private void addDirtyFlags(final long bits) {
+        // Bits already pending are kept; the lock is the one executeBindings clears them under.
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
